The payment-method screen always opens with Alipay selected, whatever the user paid with last time. For a shop owner settling orders at the counter this is especially awkward: in that checkout mode Alipay only answers "功能建设中...", so the cashier has to re-pick cash, bank card or WeChat for every single order. The screen should remember the method that was last used to actually submit a payment, separately for customer payments and for owner checkout, and preselect it on the next visit. If that method is not offered in the current situation, Alipay stays the default.

Today the chosen payment method lives only in the `flag` field, which starts at 1 (Alipay) on every launch. The five row click handlers each set `flag`, call `setDefaultColor()` and mark one `iv_ps_*` image as selected. Nothing about the choice outlives the activity, so every visit starts from Alipay. The layout probably draws the Alipay row as selected by default, since no code does that at startup.

This hurts most in the owner checkout path (`isFromGM`). There `doGMPay()` answers `flag == 1` with the toast "功能建设中...", so the default is a dead end. A cashier who settles most orders in cash taps "现金" before "确定" every time. Customers who always use WeChat repeat their choice the same way.

What I want is small. When a payment is actually submitted through `tv_right`, I store the `flag` that was used. When the screen opens, after `initData()` has decided which rows are visible, I read the stored value back and select it, but only if that row is on offer right now. Otherwise I fall back to 1, so today's behaviour stays the baseline.

Storage first. `SPUtils` is only used here with string and boolean reads and boolean writes, and I would rather not guess at an int overload. Plain `SharedPreferences` from `getSharedPreferences` with `MODE_PRIVATE` is platform API and needs only one import. I use a separate preferences file so the value cannot collide with the keys `SPUtils` manages, like "IsPaySuccess" or "billfromcar". Writes use `apply()`, so nothing blocks the click.

I keep two keys, one for owner checkout and one for everything else, and choose between them by `isFromGM`. The two contexts have different method sets: cash (4) and bank card (5) live inside `ll_ps_getmoney`, which `initData()` makes visible only when `isFromGM` is true. A customer's habit should not overwrite a cashier's, and the reverse. A single key would make both sides flip-flop on a shared device.

Next, when to save. Saving on every row tap would record choices the user never confirmed. I save at the points in the `tv_right` handler where a payment really goes out. For flag 1 that is right after `mDialog.show()`, before any of the three request paths. For flag 2 I save in the `isFromList` and `isFromGM` branches and in the WeChat branch only once `isWXAppInstalled()` and `isWXAppSupportAPI()` pass. When the user is told "请安装最新版的微信客户端", nothing is remembered, so a phone without WeChat does not keep reopening on an option it cannot use. Flag 3 always goes on to the member-card screen, so I save just after its intent is built. Flags 4 and 5 save next to their `doGMPay()` call.

Restoring needs care about availability. Row visibility depends on `isShow`, the "userRole" preference, `userId` and `isFromGM`, and `initData()` has already applied all of that to the views by the time it finishes. So the availability check reads the views rather than repeating those conditions. It checks `ll_ps_zfb`, `ll_ps_wx` and `ll_ps_hyk` directly, and for 4 and 5 it needs both `ll_ps_getmoney` and the inner row to be visible. Any other stored number counts as unavailable. The restore call therefore sits at the very end of `initData()`, after the `ll_ps_getmoney` block, and `initUI()` has run before it so every view reference is set.

To avoid a sixth copy of the select-and-highlight logic, I pull the three repeated statements into one private method that sets `flag`, calls `setDefaultColor()` and highlights the matching image. The five click branches and the restore path both use it. I leave `setDefaultColor()` public and unchanged, since it is public and something outside may call it. The new helpers stay private, so no caller can notice them.

Example one: a cashier opens the screen from owner checkout (`isFromGM` true), picks "现金" and confirms. `flag` is 4, and the value 4 is stored under the checkout key just before `doGMPay()`. Today the next checkout opens with `flag` 1, and tapping "确定" straight away shows "功能建设中...". With the change, `ll_ps_getmoney` and `ll_ps_xj` are visible, so the stored 4 passes the check, "现金" is highlighted, and "确定" sends `payMethod` "6" as before.

Example two: a customer last paid with the member card (3), and later opens the screen from a boss purchase where `isShow` is true, so `ll_ps_hyk` is GONE. The stored 3 fails the check and the screen selects 1. That matches today's outcome, except the Alipay row is now highlighted explicitly rather than by the layout's default.

Edge cases. With nothing stored, `getInt` returns the default 1, so first-time users see today's screen. A stored 2 is restored even without WeChat installed, because it can only have been saved in owner checkout, in the list path, or after the install check passed; the install check still runs on confirm anyway. A role change that hides `ll_ps_hyk` sends a stored 3 back to Alipay. The request bodies, `payMethod` codes and server calls do not change; only the starting value of `flag` does.

The callers build their intents exactly as before and pass the same extras. Nothing they receive back changes, including the `setResult` with "position" and "IsRefresh". The member-card bundle is untouched.

For a test I would pin down four things. A confirmed cash checkout followed by reopening in owner mode selects 4. The same stored value in customer mode falls back to 1, because it lives under the other key and that key is empty. A stored 3 with `isShow` true falls back to 1. Tapping WeChat without the app installed leaves the stored value unchanged. Tapping rows without confirming should also leave the stored value unchanged.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +79,10 @@
 			invoiceTitle, invoiceContent, isCoupon, couponId;
 
 	private static final int SDK_PAY_FLAG = 1;
+	// 记住上次实际使用的支付方式,用户支付与镜主结账分开保存
+	private static final String PAY_STYLE_PREFS = "mstore_pay_style";
+	private static final String KEY_LAST_PAY_STYLE = "lastPayStyle";
+	private static final String KEY_LAST_PAY_STYLE_GM = "lastPayStyleForMirror";
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -216,6 +221,8 @@
 		} else {
 			ll_ps_getmoney.setVisibility(View.GONE);
 		}
+		// 各支付方式的显示状态确定后,再恢复上次使用的支付方式
+		restorePayStyle();
 	}
 
 	@Override
@@ -273,6 +280,7 @@
 			// 先判断是哪一种支付类型
 			if (flag == 1) {
 				mDialog.show();
+				savePayStyle();
 				if (isFromList) {
 					doPay();
 				} else if (isFromGM) {
@@ -291,14 +299,17 @@
 				// 判断用户手机是否支持微信支付
 				if (isFromList) {
 					mDialog.show();
+					savePayStyle();
 					doPay();
 				} else if (isFromGM) {
 					mDialog.show();
+					savePayStyle();
 					doGMPay();
 				} else {
 					if (msgApi.isWXAppInstalled()
 							&& msgApi.isWXAppSupportAPI()) {
 						mDialog.show();
+						savePayStyle();
 						if (type == 2) {
 							SPUtils.putSharePre(this, "billfromcar", true);
 						}
@@ -313,6 +324,7 @@
 			} else if (flag == 3) {
 				// 会员卡支付
 				Intent intent = new Intent(this, MStoreMemberCardUI.class);
+				savePayStyle();
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("isFromGM", isFromGM);
 				bundle.putString("userId", userId);
@@ -350,31 +362,23 @@
 				}
 			} else if (flag == 4) {
 				mDialog.show();
+				savePayStyle();
 				doGMPay();
 			} else if (flag == 5) {
 				mDialog.show();
+				savePayStyle();
 				doGMPay();
 			}
 		} else if (v.getId() == R.id.ll_ps_zfb) {
-			flag = 1;
-			setDefaultColor();
-			iv_ps_zfb.setImageResource(R.drawable.btn_choose_selected);
+			selectPayStyle(1);
 		} else if (v.getId() == R.id.ll_ps_wx) {
-			flag = 2;
-			setDefaultColor();
-			iv_ps_wx.setImageResource(R.drawable.btn_choose_selected);
+			selectPayStyle(2);
 		} else if (v.getId() == R.id.ll_ps_hyk) {
-			flag = 3;
-			setDefaultColor();
-			iv_ps_hyk.setImageResource(R.drawable.btn_choose_selected);
+			selectPayStyle(3);
 		} else if (v.getId() == R.id.ll_ps_xj) {
-			flag = 4;
-			setDefaultColor();
-			iv_ps_xj.setImageResource(R.drawable.btn_choose_selected);
+			selectPayStyle(4);
 		} else if (v.getId() == R.id.ll_ps_yhk) {
-			flag = 5;
-			setDefaultColor();
-			iv_ps_yhk.setImageResource(R.drawable.btn_choose_selected);
+			selectPayStyle(5);
 		} else if (v.getId() == R.id.iv_pay_delete) {
 			rl_pay_code.setVisibility(View.GONE);
 		}
@@ -492,6 +496,81 @@
 		iv_ps_hyk.setImageResource(R.drawable.btn_choose_normal);
 		iv_ps_xj.setImageResource(R.drawable.btn_choose_normal);
 		iv_ps_yhk.setImageResource(R.drawable.btn_choose_normal);
+	}
+
+	/*
+	 * 选中某种支付方式并刷新选中状态
+	 */
+	private void selectPayStyle(int payStyle) {
+		flag = payStyle;
+		setDefaultColor();
+		switch (payStyle) {
+		case 1:
+			iv_ps_zfb.setImageResource(R.drawable.btn_choose_selected);
+			break;
+		case 2:
+			iv_ps_wx.setImageResource(R.drawable.btn_choose_selected);
+			break;
+		case 3:
+			iv_ps_hyk.setImageResource(R.drawable.btn_choose_selected);
+			break;
+		case 4:
+			iv_ps_xj.setImageResource(R.drawable.btn_choose_selected);
+			break;
+		case 5:
+			iv_ps_yhk.setImageResource(R.drawable.btn_choose_selected);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/*
+	 * 判断当前界面是否提供该支付方式
+	 */
+	private boolean isPayStyleAvailable(int payStyle) {
+		switch (payStyle) {
+		case 1:
+			return ll_ps_zfb.getVisibility() == View.VISIBLE;
+		case 2:
+			return ll_ps_wx.getVisibility() == View.VISIBLE;
+		case 3:
+			return ll_ps_hyk.getVisibility() == View.VISIBLE;
+		case 4:
+			// 现金和银行卡只在镜主结账时出现
+			return ll_ps_getmoney.getVisibility() == View.VISIBLE
+					&& ll_ps_xj.getVisibility() == View.VISIBLE;
+		case 5:
+			return ll_ps_getmoney.getVisibility() == View.VISIBLE
+					&& ll_ps_yhk.getVisibility() == View.VISIBLE;
+		default:
+			return false;
+		}
+	}
+
+	/*
+	 * 恢复上次使用的支付方式,不可用时默认支付宝
+	 */
+	private void restorePayStyle() {
+		SharedPreferences sp = getSharedPreferences(PAY_STYLE_PREFS,
+				MODE_PRIVATE);
+		int lastPayStyle = sp.getInt(getPayStyleKey(), 1);
+		if (!isPayStyleAvailable(lastPayStyle)) {
+			lastPayStyle = 1;
+		}
+		selectPayStyle(lastPayStyle);
+	}
+
+	/*
+	 * 保存本次实际提交的支付方式
+	 */
+	private void savePayStyle() {
+		getSharedPreferences(PAY_STYLE_PREFS, MODE_PRIVATE).edit()
+				.putInt(getPayStyleKey(), flag).apply();
+	}
+
+	private String getPayStyleKey() {
+		return isFromGM ? KEY_LAST_PAY_STYLE_GM : KEY_LAST_PAY_STYLE;
 	}
 
 	private String orderIdFromList;
